When the editor layout and its binding drift apart so that a view has the wrong type, binding fails with a bare ClassCastException from the platform. That message names only the two classes and never says which view id or which field is at fault. Each required id is also looked up twice, and two separate lists must be kept in step by hand. Binding should look each view up once and keep its current missing-view message and order. A wrong type should fail with a message naming the id, the actual class and the expected class.

Today `bind` does its work in two separate passes. The first pass walks a local `ids` array, calls `findViewById` on each entry and throws `NullPointerException("Missing required view with ID: " + ...)` for the first id that is absent. The views it finds are thrown away. The return statement then calls `findViewById` again once per constructor argument after the root, and generic inference on the constructor's parameter types turns each call into an unchecked cast. The comments in `bind` already admit both weaknesses. The two places must name the same ids. A wrong type throws `ClassCastException` even though the presence check passed.

That ClassCastException is the real gap. Suppose someone changes `btnPreview` in the layout to a plain `ImageView`. The present code then fails with the runtime's default message, which says only that `android.widget.ImageView` cannot be cast to `android.widget.ImageButton`. Several fields share `ImageButton`, and `View` is used for three of them. That message gives no way to know which id is wrong. The missing-view path names the resource, so the type path falls well short of it. A screen with custom views such as `EditorToolMenuView` and `SnapPhotoEditorView` is the kind of layout where a wrong tag or a swapped view class is a realistic mistake.

The duplicated lookup is the second problem. The ids sit in one array for checking and again in the return expression for building. Nothing ties the two together. An id could be added to the check but never used, or used but never checked, and the compiler would accept both. Every view is also found twice, and the check costs an extra search of the tree for each id.

My plan is to move the id list to a single `REQUIRED_IDS` field and do one pass that stores each found view by its position. The constructor arguments then come from that stored array. Two small helpers do the work: `foundView` maps an id back to its stored view, and `typed` checks the stored view against a `Class` with `isInstance` and returns it through `Class.cast`. When the check fails, `typed` throws `ClassCastException` and names the resource, the actual class and the expected class.

I keep `ClassCastException` as the exception type on purpose. Any code that catches it today keeps working, and only the message gets better. I also keep `NullPointerException` and its exact text for missing views, so anything matching that message sees no change.

I considered keeping the separate check and lookup and only wrapping the return expression in a try/catch. That would not work. A caught `ClassCastException` says nothing about which argument caused it, so the message could not name the id without probing each view again. I also considered named index constants into the found array. That would bring back the same drift risk in a new form, because the indices would have to match the array order by hand. A linear search of fifteen ints inside `foundView` keeps the id itself as the only key, and the cost is nothing next to view inflation.

Order has to be preserved in two ways. First, all presence checks still run before any type check, which the current structure guarantees. I keep that by finishing the whole lookup loop before the root check and before the constructor call. So if `btnRedo` and `space` are both absent, the message still names `btnRedo`. That is true even if some other view also has the wrong type, because the type checks never run.

Second, among type mismatches, the present code fails at the first argument whose cast fails. Java evaluates the arguments left to right, starting with the `(ConstraintLayout) view` root cast. I check the root explicitly right after the loop and then call `typed` inline in the same argument order. The first mismatch reported is therefore the same one as before. `EditorToolbarBinding.bind` also stays in its slot between `space` and `view_action`, so its own checks run at the same point as now.

The root needs its own message, because it is the inflated view itself and may have no id. If the root is not a `ConstraintLayout`, I throw `ClassCastException` saying the root view of activity_editor has the actual class name and naming `ConstraintLayout` as expected. After that guard the plain cast is safe.

Some edge cases need care. `isInstance` accepts subclasses. So if AppCompat inflates `ImageButton` as its own subclass, the check still passes, just as the old cast did. An `ImageButton` placed where `imgOriginal` expects an `ImageView` also still passes, since it is a subclass. The three fields typed `View` go through `typed` with `View.class`, which cannot fail; I route them the same way for uniformity. The toolbar is handed to `EditorToolbarBinding.bind` as an untyped `View` from the stored array, as before. `bottom_layout` stays in `REQUIRED_IDS` so it is still checked for presence, though no field keeps it. `foundView` throws `IllegalArgumentException` only for an id that is not listed. That can happen only through a mistake inside this class, and it fails loudly instead of passing null into the constructor.

Callers see no difference on the success path. `EditorBinding.inflate(layoutInflater)` in the activity still ends in `bind`. Every field, including `compareArea`, `undoButton`, `topBar`, `bottomBar`, `editorToolMenu` and `sliderFilter`, still receives the same view object, because each is still the result of one `findViewById` for the same id. `menuContainer` still aliases `editorToolMenu` through the unchanged constructor.

Here is a concrete example. With a well-formed layout, both versions return a binding whose `redoButton` is the view with id `btnRedo`. The new version calls `findViewById` fifteen times instead of twenty-nine.

If `btnPreview` is an `ImageView`, the present code throws a `ClassCastException` naming only the two classes. The new code throws "View with ID: " plus the resource name from `getResourceName` for `btnPreview`, then " is android.widget.ImageView, expected android.widget.ImageButton".

If `btnRedo` is missing, both versions throw `NullPointerException` with "Missing required view with ID: " and the `btnRedo` resource name.

Some comments become false and must be fixed. These are the file header sentence saying `bind` checks every id and then looks each one up again, the in-method comment about discarded lookups, the comment blaming generic inference, and the `bind` javadoc, which should now describe the second, type-checking failure.

Tests should pin down several things. A valid layout should bind with every field non-null and identical to `findViewById` on its id. A missing id should keep the exact message and the first-in-list ordering, even when another view also has the wrong type. A wrong-typed child should produce a `ClassCastException` whose message contains that child's resource name and both class names. A non-`ConstraintLayout` root should produce the root message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed handles to the photo editor screen: the undo, redo and compare buttons, the filter
  * slider and its blur, the editing view, the original image, the tool menu, two bottom navigations
- * and a nested toolbar binding. inflate creates the tree and passes it to bind, which first checks
- * every required id and only then looks each one up again to build the object. The toolbar is not
+ * and a nested toolbar binding. inflate creates the tree and passes it to bind, which looks every
+ * required id up once, reports the first one missing, and then checks each found view against the
+ * type its field expects before building the object. The toolbar is not
  * stored as a view; it is bound through EditorToolbarBinding.bind, which applies its own checks to
  * the toolbar's children. Implementing ViewBinding lets code that only knows that interface get
  * the root.
@@ -54,6 +55,15 @@
     public final View viewSliderBlur;
 
     /**
+     * Every id bind requires, in the layout's id order. The order decides which id a missing-view
+     * error names. bottom_layout is listed so it must be present even though no field keeps it.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.bottom_layout, R.id.bottomNavigationDivider, R.id.btnPreview,
+            R.id.btnRedo, R.id.btnUndo, R.id.crop_navigation, R.id.editor_tool_menu, R.id.imgOriginal,
+            R.id.main_bottom_navigation, R.id.slider_filter, R.id.snapPhotoEditorView, R.id.space, R.id.toolbar,
+            R.id.view_action, R.id.view_slider_blur};
+
+    /**
      * Parameter names follow the layout ids while the fields use other names: btnRedo and btnUndo
      * become redoButton and undoButton, mainBottomNavigation becomes bottomNavigation, and toolbar
      * becomes topBar.
@@ -103,30 +113,65 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first missing view, in the layout's id order. */
+    /**
+     * Throws NullPointerException naming the first missing view, in the layout's id order. Once
+     * every view is present, throws ClassCastException naming the first view, in constructor order,
+     * whose type does not match its field.
+     */
     public static EditorBinding bind(View view) {
-        // The list includes bottom_layout, which must be present even though no field keeps it.
-        // The order sets which id is reported: with btnRedo and space both absent, the message
-        // names btnRedo.
-        int[] ids = {R.id.bottom_layout, R.id.bottomNavigationDivider, R.id.btnPreview, R.id.btnRedo, R.id.btnUndo,
-                R.id.crop_navigation, R.id.editor_tool_menu, R.id.imgOriginal, R.id.main_bottom_navigation,
-                R.id.slider_filter, R.id.snapPhotoEditorView, R.id.space, R.id.toolbar, R.id.view_action,
-                R.id.view_slider_blur};
-        for (int id : ids) {
-            // Lookups here only prove presence; the results are discarded and each view is found
-            // again below, so both places must name the same ids.
-            if (view.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Each id is looked up exactly once and kept by its position in REQUIRED_IDS. All presence
+        // checks run before any type check: with btnRedo and space both absent, the message names
+        // btnRedo.
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = view.findViewById(REQUIRED_IDS[i]);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+            found[i] = child;
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_editor is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        // Types are checked in the constructor's argument order, so the first mismatch reported is
+        // the first wrong argument.
+        return new EditorBinding((ConstraintLayout) view, typed(view, found, R.id.bottomNavigationDivider, View.class),
+                typed(view, found, R.id.btnPreview, ImageButton.class),
+                typed(view, found, R.id.btnRedo, ImageButton.class),
+                typed(view, found, R.id.btnUndo, ImageButton.class),
+                typed(view, found, R.id.crop_navigation, EditorCropBottomNavigationView.class),
+                typed(view, found, R.id.editor_tool_menu, EditorToolMenuView.class),
+                typed(view, found, R.id.imgOriginal, ImageView.class),
+                typed(view, found, R.id.main_bottom_navigation, EditorMainBottomNavigationView.class),
+                typed(view, found, R.id.slider_filter, Slider.class),
+                typed(view, found, R.id.snapPhotoEditorView, SnapPhotoEditorView.class),
+                typed(view, found, R.id.space, View.class),
+                EditorToolbarBinding.bind(foundView(found, R.id.toolbar)),
+                typed(view, found, R.id.view_action, ConstraintLayout.class),
+                typed(view, found, R.id.view_slider_blur, View.class));
+    }
+
+    /** Returns the view bind found for id; id must be one of REQUIRED_IDS. */
+    private static View foundView(View[] found, int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return found[i];
             }
         }
-        // Types come from generic inference on the constructor's parameters, so a view of the
-        // wrong type throws ClassCastException even though every id passed the check above.
-        return new EditorBinding((ConstraintLayout) view, view.findViewById(R.id.bottomNavigationDivider),
-                view.findViewById(R.id.btnPreview), view.findViewById(R.id.btnRedo), view.findViewById(R.id.btnUndo),
-                view.findViewById(R.id.crop_navigation), view.findViewById(R.id.editor_tool_menu),
-                view.findViewById(R.id.imgOriginal), view.findViewById(R.id.main_bottom_navigation),
-                view.findViewById(R.id.slider_filter), view.findViewById(R.id.snapPhotoEditorView),
-                view.findViewById(R.id.space), EditorToolbarBinding.bind(view.findViewById(R.id.toolbar)),
-                view.findViewById(R.id.view_action), view.findViewById(R.id.view_slider_blur));
+        throw new IllegalArgumentException("Not a required ID: " + id);
+    }
+
+    /**
+     * Returns the view found for id as type, or throws ClassCastException naming the id, the
+     * view's actual class and the expected class.
+     */
+    private static <T extends View> T typed(View root, View[] found, int id, Class<T> type) {
+        View child = foundView(found, id);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
